When a follow or unfollow request is in flight and the attention list is refreshed before the reply arrives, the reply can change the follow state of the wrong vehicle. The reply should affect only the vehicle the user tapped, wherever it now sits in the list, and leave it showing the state that was requested. If that vehicle is gone, no row should change.

`onAttentionClick` stores the tapped index in `mAttentionPosition`, and the `String` observer uses that index when the reply arrives. Its only safeguard is `mAttentionPosition in 0 until mDSize`. That check prevents an out-of-bounds access, but it does not show that the row at that index is still the tapped one. The field's own comment says a refresh may have cleared the list meanwhile. A refresh that has also refilled the list passes the range check with different contents.

Suppose the user unfollows vehicle A at index 0, where its `isattention` is "1", and a refresh then leaves vehicle B at index 0, also with "1". Under the present lines the reply sets B to "0", so B looks unfollowed although nothing was requested for it, and the next tap on B calls `addAttention` instead of `cancelAttention`. There is a second fault even when the position is right. If the refreshed A already carries "0", because the server handled the request before building the list, the observer flips it back to "1".

I keep the tapped `MineAttentionBean` instead of its index. On success I take the wanted value from that bean, "0" if it holds "1" and "1" otherwise, and then assign it to the rows whose `id` and `auctionId` match. In the first example B no longer matches, so it keeps "1", and A is updated only if it is still in the list. In the second example A is assigned "0" again, which changes nothing. Assigning a target is safer than flipping whatever the row holds at that moment. The target has to be computed before the loop, because without a refresh the tapped bean is itself in the list and gets modified there.

Looking up the old bean with `indexOf` would be shorter, but its result depends on how `MineAttentionBean` defines equality, and a reloaded copy may not equal the old one. `id` and `auctionId` are exactly what the request sends, so they are the right key. If the same pair appears in several rows, all of them are updated and redrawn, whereas today only the row at the stored index is. I think that is correct, since the request does not distinguish between them. I clear the pending bean on both success and error, so a later reply cannot apply an old tap. Overlapping taps would still share one pending slot, as they do today, but the loading dialog probably blocks them.

Tests should cover a plain toggle in both directions with no refresh. They should also cover a list replaced before the reply in three forms: the tapped vehicle moved to another index, already carrying the requested value, and missing. In each of these cases the other rows must keep their `isattention`. A failed request should leave every row as it was.

@@ -53,11 +53,11 @@
      */
     private val mDisplayableItem = ArrayList<DisplayableItem>()
     /**
-     * -1 means no follow toggle is pending. onAttentionClick sets it, and the String observer
-     * reads it after checking it is still within the list, since a refresh may have cleared the
-     * list meanwhile.
-     */
-    private var mAttentionPosition = -1
+     * The tapped row while its follow toggle is pending, otherwise null. onAttentionClick sets it,
+     * and the String observer looks it up by id and auctionId rather than by index, since a
+     * refresh may have replaced the list meanwhile.
+     */
+    private var mAttentionItem: MineAttentionBean? = null
 
     companion object {
         fun newInstance(mActivity: FragmentActivity): Intent {
@@ -172,8 +172,8 @@
      * changed here; the String observer flips it once the call succeeds.
      */
     private fun onAttentionClick(index: Int) {
-        mAttentionPosition = index
         val item = mDisplayableItem[index] as MineAttentionBean
+        mAttentionItem = item
         if (item.isattention == "1"){
             showLoadingDialog("取消关注")
             vm.cancelAttention(item.auctionId ?: "",item.id ?: "")
@@ -264,18 +264,26 @@
             binding.swipeRefreshLayout.setEnableRefresh(true)
         })
 
-        // Result of an add or cancel follow request. Instead of reloading, the stored row's
-        // isattention is flipped between "1" and "0" and only that row is redrawn. The loading
-        // dialog is dismissed on both success and error.
+        // Result of an add or cancel follow request. Instead of reloading, the rows with the tapped
+        // row's id and auctionId are given the requested isattention, "1" or "0", and only they are
+        // redrawn. No row changes if a refresh has dropped the vehicle. The loading dialog is
+        // dismissed on both success and error.
         observe(String::class.java, success = {
-            val mDSize = mDisplayableItem.size
-            if (mAttentionPosition in 0 until mDSize) {
-                (mDisplayableItem[mAttentionPosition] as MineAttentionBean).isattention =
-                    if ((mDisplayableItem[mAttentionPosition] as MineAttentionBean).isattention == "1") "0" else "1"
-                mAdapter.notifyItemChanged(mAttentionPosition)
-            }
+            mAttentionItem?.let { pending ->
+                // Computed before the loop, which may change the tapped row itself.
+                val target = if (pending.isattention == "1") "0" else "1"
+                mDisplayableItem.forEachIndexed { index, row ->
+                    val item = row as MineAttentionBean
+                    if (item.id == pending.id && item.auctionId == pending.auctionId) {
+                        item.isattention = target
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            mAttentionItem = null
             dissLoadingDialog()
         }, error = {
+            mAttentionItem = null
             it.msg?.let { msg -> show(msg) }
             dissLoadingDialog()
         })
